The authentication menu and toolbar items are offered when one top-level entry in the placeholder namespace is selected, but nothing is registered for a selection of several such entries. Directory objects already get these items for both kinds of selection. Selecting more than one top-level entry should offer authentication too, so it does not disappear as the selection grows. Everything registered today should stay registered.

The table ties each snapin class to a scope, and single and multiple selections are separate scopes: NamespaceScope covers the first, MultiSelectNamespaceScope the second. The comment above the table says the authentication class is listed under both. That holds for the directory namespace, but under "PlaceholderNamespace" the class appears only with NamespaceScope. A selection of several top-level entries therefore has no matching entry of its own, and the console most likely offers neither the menu nor the toolbar item for it.

I want to close the gap in the table itself, because this is where a snapin is declared for a kind of selection. Two more items, both with MultiSelectNamespaceScope on "PlaceholderNamespace", do it: one for Shell.SNAPIN_TOOLBARITEM and one for Shell.SNAPIN_MENU, each naming the authentication class already used for the top item. Swapping the existing NamespaceScope for the multiple one would be shorter, but it would risk losing the single-selection case. A new snapin class is not called for either, since the existing one is already registered for multiple selections of directory objects.

Take Shell.SNAPIN_MENU as an example. With one placeholder entry selected, the matching scope is NamespaceScope on "PlaceholderNamespace", which yields com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin both now and afterwards. With two placeholder entries selected, the scope to match is MultiSelectNamespaceScope on the same name; today the table has nothing for it, and afterwards it yields that same class. The returned array grows from fifteen items to seventeen, and the menu, toolbar and display group from twelve to fourteen.

I leave the un-authentication class out of this. It is registered only for NDSNamespace.name, so the top item does not offer it even for a single selection, and offering it only when several entries are selected would be odd. A selection that mixes placeholder entries with directory objects is also a separate matter: how the console picks a scope there is its own decision, and these items do not try to settle it. The new items sit right after the existing top-item pair, so the existing items keep their order relative to one another, although those that follow move two positions along. A caller that relies on fixed array indexes would notice, but the console probably goes by scope. The counts in the method comment have to follow, and the comment on the pairing should say which namespaces it covers, so the next reader does not take the missing un-authentication entries for an oversight.

A test should pin down that the array holds seventeen items and that the placeholder namespace has the authentication class for each combination of single or multiple selection with toolbar or menu. It should also check that no un-authentication item is attached to the placeholder namespace. One thing still has to be checked in the running console: that the authentication snapin copes with a selection made up of several top-level entries, since its multiple-selection use so far is for directory objects.

@@ -24,8 +24,9 @@
 {
 
 	/**
-	 * Returns fifteen items: two namespaces, one global service, and twelve menu, toolbar and
-	 * display snapins.
+	 * Returns seventeen items: two namespaces, one global service, and fourteen menu, toolbar and
+	 * display snapins. Authentication is offered for single and for multiple selections, both on
+	 * the top item and in the NDS namespace.
 	 */
 	public RegistrationItem[] getRegistration()
 	{
@@ -34,10 +35,13 @@
 		new NamespaceTypeScope(Shell.SNAPIN_MAP_OBJECTENTRY, NetWareNamespace.name, "Tree");
 
 		// The two namespace items use the four-argument constructor, passing null and the
-		// namespace's name; the rest pass only a scope and a class name. The same authentication
-		// class is listed under both NamespaceScope and MultiSelectNamespaceScope, once for single
-		// selections and once for multiple selections, and each of those is repeated for the
-		// toolbar and the menu kinds.
+		// namespace's name; the rest pass only a scope and a class name.
+		//
+		// The same authentication class is listed under both NamespaceScope and
+		// MultiSelectNamespaceScope, once for single selections and once for multiple selections,
+		// and each of those is repeated for the toolbar and the menu kinds. This holds for the
+		// placeholder namespace as well as for the NDS namespace. The un-authentication class
+		// follows the same pattern, but for the NDS namespace only.
 		final RegistrationItem[] registrationItems = new RegistrationItem[] {
 
 			// Register the NDS namespace under the placeholder namespace
@@ -67,6 +71,15 @@
 			),
 			new RegistrationItem(
 					new NamespaceScope(Shell.SNAPIN_MENU, "PlaceholderNamespace"),
+					"com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"
+			),
+			// The same items when several top items are selected together
+			new RegistrationItem(
+					new MultiSelectNamespaceScope(Shell.SNAPIN_TOOLBARITEM, "PlaceholderNamespace"),
+					"com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"
+			),
+			new RegistrationItem(
+					new MultiSelectNamespaceScope(Shell.SNAPIN_MENU, "PlaceholderNamespace"),
 					"com.novell.admin.ndscommon.snapins.NDSAuthenticationToolbarMenuSnapin"
 			),
       // Add the menu and toolbar items for the NDS namespace.
